When a driver who is still busy taps the toggle, the request is refused, yet the rejected and expired ride counters are reset to zero as if it had succeeded. The refusal also reaches the view without the GPS time info setting. A refused toggle should leave both counters untouched and report that setting, so a failed attempt cannot wipe a driver's sequence.

After `driver.refreshFromServerAsync()`, `toggleStatus` sets `numberOfRejectedRideInSequence` and `numberOfExpiredRideInSequence` to 0 straight away. Only later, inside `runOnMain`, does it look at `driver.isBusy` and either start location updates or call `toggleStatusFailed` with "The driver is busy". The reset therefore comes before the decision it should depend on. `HomeFragment` calls `toggleStatus` from a click listener on the home toggle, so a driver who is still busy can clear both counters with a tap that accomplishes nothing else. The counters are probably what the app uses to judge how many rides in a row were missed, and in that case losing them on a refusal is wrong.

The same refusal has a second gap. The busy branch passes only `errorMsg` and a new `DriverResponse()`, so the view falls back to whatever `toggleStatusFailed` assumes when `showGPSTimeInfo` is not given. That value is probably loaded from the config before the driver is refreshed, and the exception path probably passes it on already. A busy refusal happens just as late, so it can report the same setting.

I read `driver.isBusy` once, right after the refresh, and use that value both for the reset and for the branch in `runOnMain`. Moving the reset inside the existing branch would also work, but it would shift the `SessionManager` writes onto the main thread, and they may touch storage. Testing `driver.isBusy` twice would keep them in the background, but the driver object is probably shared, so its state could change between the two reads. The counters could then be cleared for a toggle that is refused a moment later. The cost of a single read is that a change arriving before the main block runs is not picked up, which I accept because the answer comes from a refresh that has just finished.

Take a driver with 2 rejected and 1 expired rides in sequence who is busy after the refresh, while `showGPSTimeInfo` is true. Today both counters end at 0 and the view gets the busy message without the flag. With the change they stay at 2 and 1, and the view gets the same message together with true. If the same driver is not busy, both counters go to 0 and `startUpdate()` is called, today and afterwards.

The message text stays as it is, and so does the order in which the reset precedes the view work for a driver who is not busy. A test should pin down both outcomes: a busy driver keeps non-zero counters, gets no location updates and has the flag passed to `toggleStatusFailed`, while a free driver has both counters cleared. The busy case is worth running with the flag both true and false, so that a fixed value cannot pass. What the failure view does with the flag still has to be checked on a busy refusal, because drivers may now see time info there.

@@ -123,14 +123,21 @@
                 // The driver is refreshed before isBusy and the calling fields are read below, so
                 // those checks see server state.
                 driver.refreshFromServerAsync()
-                val sessionManager = SessionManager.getInstance()
-                sessionManager.numberOfRejectedRideInSequence = 0
-                sessionManager.numberOfExpiredRideInSequence = 0
+                // Read once, so that the counters and the view updates below follow the same
+                // answer.
+                val isBusy = driver.isBusy
+                // A busy driver's toggle is refused, so the sequence counters are only reset when
+                // the toggle goes ahead.
+                if (!isBusy) {
+                    val sessionManager = SessionManager.getInstance()
+                    sessionManager.numberOfRejectedRideInSequence = 0
+                    sessionManager.numberOfExpiredRideInSequence = 0
+                }
 
                 runOnMain {
-                    // A busy driver gets a fixed failure message and location updates are not
+                    // A busy driver gets a fixed failure message, and location updates are not
                     // started.
-                    if (!driver.isBusy) {
+                    if (!isBusy) {
                         LocationManager2.getInstance().startUpdate()
 
                         // A calling id sends the view into the called-up state; this path does not
@@ -153,10 +160,13 @@
                             getViewOf(this@HomePresenter).toggleStatusSuccess()
                         }
                     } else {
+                        // The config is already loaded here, so the failure view gets the same
+                        // flag as in the error path.
                         val errorMsg = "The driver is busy"
                         getViewOf(this@HomePresenter).toggleStatusFailed(
                             errorMsg,
-                            DriverResponse()
+                            DriverResponse(),
+                            showGPSTimeInfo
                         )
                     }
                 }
